The finish sidebar's duration line is only read correctly when the server writes a bare number of seconds such as "Durée: 1333s". If it shows the time as a clock ("Durée: 22:13") or with minutes and hours ("Durée: 22m 13s", "1h 2m 3s"), only the first number is kept, so the finish duration comes out as 22 seconds instead of 1333. The end-of-game summary then shows a wrong game length. The parser should accept these common duration forms and always store the total in seconds. Lines that are only a plain number should give the same result as today.

Today the finish branch of parseFinishScoreboard picks the duration line with `line.contains("Dur") && line.contains("e:")` and passes it to parseFirstInt. That helper returns the first run of digits in the line. The comment next to the branch expects a form like "Durée: 1333s", and for that form the result is correct: the label has no digits, so the first digit run is the whole count of seconds.

The value handed to setFinishDurationSeconds is meant to be seconds, but the line is not always written that way. A French game summary can just as well show "22:13", "22m13s" or "22 minutes 13 secondes". For any of these, parseFirstInt stops at the first digit run. "Durée: 22:13" gives 22 and "Durée: 22m 13s" also gives 22, when the real value is 22 × 60 + 13 = 1333. The number is not only imprecise, it is off by a factor of about sixty. Nothing downstream can repair it, because the minutes and seconds are gone by the time the value reaches GameState.

I want a dedicated duration reader, parseDurationSeconds, used only by that branch. It takes the text after the label with the existing parseAfterColon. parseAfterColon splits at the first colon, so "Durée: 22:13" yields "22:13" and the clock's own colon survives intact. It then tries two forms. The first is a clock: CLOCK_PATTERN matches `(\d+):(\d{2})` with an optional third `:(\d{2})` group. Two parts mean minutes and seconds, and three mean hours, minutes and seconds. The second is a series of number and unit pairs: UNIT_PATTERN matches `(\d+)\s*([hms])`, case-insensitive, and every match is added to the total with weights 3600, 60 or 1. If neither form matches, it falls back to parseFirstInt on the original line. That keeps a bare "Durée: 1333" at 1333 exactly as now.

I considered making parseFirstInt itself smarter, or reusing DOUBLE_PATTERN-style tricks, but parseFirstInt also serves the human, zombie and kill counts. A line like "Humains: 12 (3)" must keep giving 12. It must not be read as a duration, or treated as a number that should combine several digit runs. Putting the logic in a separate function keeps duration semantics where they belong and leaves every other field untouched. I also keep the existing line detection (`Dur` plus `e:`) as it is. The problem is how the value is read, not which line is picked.

The clock form is checked before the unit form. A clock string has no letters, so the unit pattern would not match it anyway. The ordering still makes the intent plain and avoids surprises with something like "1:02:03s", which is read as a clock (3723). In the unit form, writing `\s*` between number and unit lets "22m13s", "22 m 13 s" and "22 minutes 13 secondes" all work. In the last case the pattern matches "22 m" and "13 s" and ignores the rest of each word. "1333s" matches as a single seconds pair and still gives 1333, so the form the current comment describes keeps its value.

Arithmetic is done in long and clamped to Integer.MAX_VALUE before the cast, so a total too large for an int but within the range of long cannot wrap into a negative int. Long.parseLong can still throw on a digit run too long for a long. I catch NumberFormatException and return 0, the same fallback parseFirstInt uses for an int overflow. An empty value, for example "Durée:" with nothing after it, matches neither pattern and falls back to parseFirstInt on the line, which finds no digits and returns 0, the same as today.

Some cases change on purpose. "Durée: 22:13" goes from 22 to 1333. "Durée: 1h 2m 3s" goes from 1 to 3723. "Durée: 22m13s" goes from 22 to 1333. Cases that stay the same are "Durée: 1333s" (1333), "Durée: 1333" (1333 through the fallback) and a label with no digits at all (0). The unit letters only count when they follow a number, with nothing but whitespace between, so stray letters in the label cannot add seconds. In any case the pattern runs on the text after the first colon, not on the label.

Two new Pattern constants sit beside INT_PATTERN and DOUBLE_PATTERN, with a short comment giving the accepted forms. The duration branch switches its call, and its comment now lists the accepted forms instead of the single example. The class header comment gets a sentence saying the finish duration is converted to seconds from clock or unit form. No new imports are needed, since Pattern and Matcher are already imported. The switch with arrow cases is fine for the Java version this code targets, which already uses records such as PlayerScoreEntry. Nothing visible to callers changes: tick keeps its signature, and both client entry points keep calling it the same way.

A test should pin down the mappings from strings to seconds. "22:13" should give 1333, "1:02:03" 3723, "1333s" 1333, "22m13s" 1333, "22 minutes 13 secondes" 1333, "1h 2m 3s" 3723 and "1333" 1333 through the fallback. An empty value should give 0, and a digit run of twenty digits should give 0. It should also check that the human and kill counts are still read through parseFirstInt, so "Vos kills: 12" stays 12 and is not turned into a duration.

@@ -4,7 +4,8 @@
  * player's XP level into the remaining seconds. It then collects the sidebar lines in display
  * order with colour codes removed. Finish parsing runs if any line holds "PARTIE TERMIN";
  * otherwise game parsing runs if any line holds "Humains:". Numbers and text are pulled from each
- * line by simple substring, regex and colon rules.
+ * line by simple substring, regex and colon rules; the finish duration is also read in clock or
+ * unit form and converted to seconds.
  */
 package com.evrenor.zenamod.client.game;
 
@@ -30,6 +31,14 @@
      */
     private static final Pattern INT_PATTERN = Pattern.compile("(\\d+)");
     private static final Pattern DOUBLE_PATTERN = Pattern.compile("(\\d+\\.\\d+)");
+
+    /**
+     * Duration forms on the finish sidebar: a clock such as "22:13" or "1:02:03", or number and
+     * unit pairs such as "1333s" or "22m 13s".
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d+):(\\d{2})(?::(\\d{2}))?");
+    private static final Pattern UNIT_PATTERN =
+            Pattern.compile("(\\d+)\\s*([hms])", Pattern.CASE_INSENSITIVE);
 
     /**
      * A static counter, so the rate limit is shared by every call no matter which GameState is
@@ -137,8 +146,8 @@
             } else if (line.contains("Victoire Zombie")) {
                 gs.setWinningTeam("Zombie");
             } else if (line.contains("Dur") && line.contains("e:")) {
-                // "Durée: 1333s" or similar
-                gs.setFinishDurationSeconds(parseFirstInt(line));
+                // "Durée: 1333s", "Durée: 22:13" or "Durée: 22m 13s", all stored as seconds
+                gs.setFinishDurationSeconds(parseDurationSeconds(line));
             } else if (line.contains("Vos kills:")) {
                 gs.setFinishKills(parseFirstInt(line));
             } else if (line.contains("Points gagn")) {
@@ -206,6 +215,49 @@
         return 0;
     }
 
+    /**
+     * Reads a duration line as seconds. A clock gives minutes and seconds, or hours, minutes and
+     * seconds; unit pairs are summed with h, m and s weights. Anything else falls back to the
+     * first digit run, and a run too large to read gives 0.
+     */
+    private static int parseDurationSeconds(String s) {
+        String value = parseAfterColon(s);
+        try {
+            Matcher clock = CLOCK_PATTERN.matcher(value);
+            if (clock.find()) {
+                long clockTotal;
+                if (clock.group(3) != null) {
+                    clockTotal = Long.parseLong(clock.group(1)) * 3600
+                            + Long.parseLong(clock.group(2)) * 60
+                            + Long.parseLong(clock.group(3));
+                } else {
+                    clockTotal = Long.parseLong(clock.group(1)) * 60
+                            + Long.parseLong(clock.group(2));
+                }
+                return (int) Math.min(clockTotal, Integer.MAX_VALUE);
+            }
+
+            Matcher unit = UNIT_PATTERN.matcher(value);
+            long unitTotal = 0;
+            boolean found = false;
+            while (unit.find()) {
+                long amount = Long.parseLong(unit.group(1));
+                switch (Character.toLowerCase(unit.group(2).charAt(0))) {
+                    case 'h' -> unitTotal += amount * 3600;
+                    case 'm' -> unitTotal += amount * 60;
+                    default -> unitTotal += amount;
+                }
+                found = true;
+            }
+            if (found) {
+                return (int) Math.min(unitTotal, Integer.MAX_VALUE);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return parseFirstInt(s);
+    }
+
     private static double parseFirstDouble(String s) {
         Matcher m = DOUBLE_PATTERN.matcher(s);
         if (m.find()) {
